The plan sync treats any HTTP response as usable data. When the server answers a plan GET with an error status, such as a 503 during maintenance or a 404, the error response is still handed to the plan data handler. A temporary server outage then usually ends as a fatal sync instead of being retried, and an error body could even be taken for plan data. Error statuses should never reach the handler. Transient server-side failures should be retried later. Other rejected requests should fail as they do now. Successful responses must behave exactly as before.

Today `sync` fetches the `PlanManagerSync` helper, sends its GET through `HttpConnection`, and checks only one thing about the result: whether `getResponse()` returned null. A null response becomes `SYNC_STATUS_RETRY`, on the reasoning that the connection failed. Every non-null response goes straight into `handleDataFromGet(response, planSyncObject)`, and if that returns false the sync is `SYNC_STATUS_FATAL`. The HTTP status line is never read.

That is the weakness. A non-null response does not mean the server did its job. A 500, 502 or 503 is a perfectly good HTTP response, so it gets past the null check and is parsed as plan data. Most likely the body is an HTML error page or a short error JSON that the handler rejects. The sync is then reported as fatal, even though the failure is on the server side and a later attempt would probably succeed. In the worse case the error body happens to parse, and the handler treats it as real data. The null-response branch already shows the intent: transient trouble should retry. A 5xx is exactly that kind of trouble, only one layer up.

My fix is to read `response.getStatusLine().getStatusCode()` right after the null check and before the handler call. I treat 400 and above as failure. I pick that bound rather than "anything outside 2xx" on purpose. Redirects are normally followed by the client, and any 3xx that still arrives went to the handler before. I don't want to change its outcome without a reason visible in this code. Statuses from 200 through 399 therefore follow exactly the old path.

For failing statuses I need a small mapping. 5xx, 408 Request Timeout and 429 Too Many Requests are transient and give `SYNC_STATUS_RETRY`. Every other 4xx means the request itself was refused, and sending the same URL and body again will not help, so it stays `SYNC_STATUS_FATAL`. That matches what those cases most likely end as today through the handler, just without parsing the error body. I keep the mapping in a private method next to `sync` so the retry policy sits in one place.

`org.apache.http.HttpStatus` provides `SC_BAD_REQUEST`, `SC_REQUEST_TIMEOUT` and `SC_INTERNAL_SERVER_ERROR`. The Apache version shipped with Android has no constant for 429, so I write it as a literal with a comment. Adding the `HttpStatus` import is the only new dependency, and it comes from the library the file already uses for `HttpResponse`.

I considered whether the helper should also be told through `planSyncObject.onError()`, as `onHttpError` does. The existing fatal path after `handleDataFromGet` fails does not notify the helper. `HttpConnection` probably reports only transport problems through `onHttpError`, but that still has to be checked. Calling `onError` here could make the helper see the same failure twice, so I leave notification as it is and only change which status is returned. I do log the status with `DebugLog.e`, the same way `onHttpError` logs, because otherwise a retry caused by a 503 would look identical to one caused by a null response.

Some examples. A 200 with valid plan JSON gives `SYNC_STATUS_OK` before and after. A 503 with an HTML maintenance page today reaches `handleDataFromGet`, which most likely fails and yields `SYNC_STATUS_FATAL`. After the fix it yields `SYNC_STATUS_RETRY` without touching the handler. A 404 today probably also ends fatal through the handler. After the fix it is `SYNC_STATUS_FATAL` directly. A 408 or 429 moves from whatever the handler made of the body to `SYNC_STATUS_RETRY`. `PlanManager` still just constructs the operation and queues it with `SyncQueue.addIfNotInQueue`, so nothing on that side changes. The header comment describes the handoff to `handleDataFromGet` and must be amended to say only successful responses reach it.

A test should drive `sync` with stubbed responses and pin down several things. 200 still reaches the handler and returns OK. 500, 503, 408 and 429 return RETRY and never call the handler. 400, 401 and 404 return FATAL and never call the handler. A 302 still goes through the handler as before. The boundary is worth a direct case: 399 is handled and 400 is not.

@@ -1,7 +1,9 @@
 /*
  * Runs the plan sync step. sync fetches the PlanManager sync helper, sends its GET URL and request
- * body through an HttpConnection that reports back to this object, and passes the response to
- * handleDataFromGet. The connection callbacks forward to the helper stored by sync, so sync must
+ * body through an HttpConnection that reports back to this object, and passes a successful
+ * response to handleDataFromGet. A response whose status is 400 or above never reaches the
+ * handler: server errors (5xx), 408 and 429 make the sync retry later, and any other client
+ * error is fatal. The connection callbacks forward to the helper stored by sync, so sync must
  * run before they fire. fromJson restores the saved id, tag and cancel flag, and marks the
  * operation cancelled when any of them is missing.
  */
@@ -15,6 +17,7 @@
 import com.elvalio.kit.weblocker.SyncOperation;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONObject;
 
 public class PlanSyncOperation extends SyncOperation implements HttpConnection.HttpListener {
@@ -52,12 +55,33 @@
 			return SyncStatus.SYNC_STATUS_RETRY;
 		}						
 		
+		//a response with an error status carries no plan data; never hand it to the handler
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			DebugLog.e(TAG, "sync(): GET failed with status " + statusCode);
+			return statusForFailedGet(statusCode);
+		}
+		
 		boolean handle_bodyData_result = handleDataFromGet(response, planSyncObject);
 		if (handle_bodyData_result == false) {
 			return SyncStatus.SYNC_STATUS_FATAL;
 		}
 		
 		return SyncStatus.SYNC_STATUS_OK;
+	}
+
+	/**
+	 * Maps an error status from the plan GET to a sync result. Server-side failures (5xx),
+	 * request timeouts and throttling are transient, so the sync is retried later; any other
+	 * error status means the request itself was refused and sending it again will not help.
+	 */
+	private SyncStatus statusForFailedGet(int statusCode) {
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				|| statusCode == 429) { //429 Too Many Requests has no HttpStatus constant
+			return SyncStatus.SYNC_STATUS_RETRY;
+		}
+		return SyncStatus.SYNC_STATUS_FATAL;
 	}
 
 	@Override
